The share, email and open-URL helpers only work reliably when the receiving Context is an Activity. They start their intents with no flags, so a call from a Service, a receiver or the application context normally fails with an AndroidRuntimeException, and the caller has no way to ask for anything else. Let callers opt in to starting the target in a new task, in every one of these helpers, including their aliases and the static email form. Calls that do not opt in must behave exactly as they do today, from Kotlin and from Java alike.

The helpers that send something to another app all end the same way. `shareText` builds a chooser and calls `startActivity(shareIntent)`, `sendEmail` calls `startActivity(emailIntent)`, and `openUrl` calls `startActivity(intent)`. The header comment states the consequence outright: each helper uses the receiving Context as is and adds no intent flags. That is right for an Activity, because the new screen then joins the Activity's own task.

The extensions are declared on `Context`, though, which also covers a Service, the application context and the Context a broadcast receiver is given. None of these has an activity task to start in, so the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and most Android versions throw an AndroidRuntimeException without it. A caller in that position cannot work around this through the helpers, because each one builds its intent internally and never hands it back. The only way out is to rebuild the intent by hand, which defeats the purpose of having the helper.

I want an explicit `newTask: Boolean = false` parameter on each intent helper. The alternative is to detect a non-Activity Context and add the flag silently. That check is less simple than it looks, because a Context may be a wrapper around an Activity, so a plain type test would give the wrong answer for themed contexts unless it unwrapped them first. It would also change what existing calls do without anyone asking. Adding the flag always is worse still, since a screen opened from an Activity could then land in a different task and change what Back does.

The flag handling belongs in one place, so I add a private `launchIntent` that sets the flag when asked and then calls `startActivity`. The three base functions call it instead of calling `startActivity` themselves. The header says that the aliases only delegate, and I keep to that: `browse`, the top-level `openUrl`, `shareLink` and the static `sendEmail` in `LayoutInflaters` just take the same parameter and pass it on.

In `shareText` there are two intents, and it matters which one gets the flag. `sendIntent` is wrapped inside the chooser, while `shareIntent` is the chooser itself and the one actually started from this Context. The platform checks the started intent, so a flag on `sendIntent` alone would not help. Passing `shareIntent` to `launchIntent` puts it in the right place.

Take `shareText("hello", "Send to")`. Under the present lines the chooser intent is started with flags equal to 0, which works from an Activity and normally throws from a Service. Under the new lines the same call leaves `newTask` at false, so `launchIntent` skips `addFlags` and the chooser still starts with flags 0. With `shareText("hello", "Send to", newTask = true)` the chooser starts with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and a Service can show it. `shareLink("hello", newTask = true)` gives the same flag with a null title.

Compatibility needs some care, because a new default parameter changes the JVM signature of a Kotlin function. Java code that passes a Context, a recipient, a subject and a message to `sendEmail` would stop compiling if only the five-argument form existed. I therefore put `@JvmOverloads` on every function that gains the parameter, so the shorter forms remain. For `openUrl` this means that the extension now compiles to two static signatures, and the top-level function would clash with both. `@JvmName("openUrlIn")` applies to the generated overloads as well, so it still resolves the clash, but the comment that speaks of a single (Context, String) signature has to be reworded. The header sentence about adding no flags also needs its exception.

Errors stay as they are. If no app handles a URL, `startActivity` inside `launchIntent` still throws ActivityNotFoundException, and nothing catches it on the way out, with or without the new parameter. The option only answers the question of which task to use. The dialogs elsewhere in the program that call `LayoutInflaters.from` and `LayoutInflaters.layoutInflater` only want an inflater, so this does not concern them.

A test can wrap a Context, override `startActivity` and record the intent. It should check that `shareText`, `sendEmail` and `openUrl` leave `FLAG_ACTIVITY_NEW_TASK` unset by default and set it when `newTask` is true. For `shareText` it should also check that the recorded intent is the chooser, with the action `Intent.ACTION_CHOOSER`. One call through each alias and through the static `sendEmail` would catch a parameter that is accepted but not passed on. A small Java caller using the four-argument static `sendEmail` would pin down the overloads.

@@ -2,7 +2,8 @@
  * Context extension helpers that get a LayoutInflater, fire share, email and browser intents, read
  * the app label and copy text to the clipboard. The one-line aliases and the LayoutInflaters
  * object only delegate to these extensions, so a behaviour change belongs in the base function.
- * Each intent helper calls startActivity on the receiving Context as is and adds no intent flags.
+ * Each intent helper calls startActivity on the receiving Context and adds no intent flags, unless
+ * the caller passes newTask = true to start from a Context that is not an Activity.
  */
 package app.ui.util
 
@@ -14,7 +15,21 @@
 import android.view.LayoutInflater
 
 val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
-fun Context.shareText(text: String, title: String? = null) {
+
+/**
+ * Starts the intent, in a new task if asked. A Context that is not an Activity, such as a Service
+ * or the application context, has no task to start in, so the platform requires the flag there.
+ */
+private fun Context.launchIntent(intent: Intent, newTask: Boolean) {
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/** Shares plain text. Pass newTask = true when the Context is not an Activity. */
+@JvmOverloads
+fun Context.shareText(text: String, title: String? = null, newTask: Boolean = false) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, text)
@@ -23,9 +38,18 @@
     // The chooser is shown even when a default app exists; a null title leaves the system's own
     // heading.
     val shareIntent = Intent.createChooser(sendIntent, title)
-    startActivity(shareIntent)
+    // The chooser is what this Context starts, so the flag goes there and not on sendIntent.
+    launchIntent(shareIntent, newTask)
 }
-fun Context.sendEmail(to: String, subject: String? = null, message: String? = null) {
+
+/** Opens an email draft. Pass newTask = true when the Context is not an Activity. */
+@JvmOverloads
+fun Context.sendEmail(
+    to: String,
+    subject: String? = null,
+    message: String? = null,
+    newTask: Boolean = false
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient goes
         // in EXTRA_EMAIL as a String array, the type that key expects.
@@ -35,19 +59,21 @@
         subject?.let { putExtra(Intent.EXTRA_SUBJECT, subject) }
         message?.let { putExtra(Intent.EXTRA_TEXT, message) }
     }
-    startActivity(emailIntent)
+    launchIntent(emailIntent, newTask)
 }
 val Context.appName: String
     get() = applicationInfo.loadLabel(packageManager).toString()
 
 /**
- * Opens the given URL in a browser or supported app.
+ * Opens the given URL in a browser or supported app. Pass newTask = true when the Context is not
+ * an Activity.
  */
-fun Context.openUrl(url: String) {
+@JvmOverloads
+fun Context.openUrl(url: String, newTask: Boolean = false) {
     // Uri.parse does no validation; startActivity throws ActivityNotFoundException when no app
     // handles the URL.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(intent)
+    launchIntent(intent, newTask)
 }
 
 /**
@@ -62,18 +88,22 @@
 }
 
 /** Opens the URL in a browser or the app that handles it. */
-fun Context.browse(url: String) = openUrl(url)
+@JvmOverloads
+fun Context.browse(url: String, newTask: Boolean = false) = openUrl(url, newTask)
 /**
  * JvmName keeps this top-level function from clashing on the JVM with the extension openUrl, which
- * compiles to the same (Context, String) static signature.
+ * compiles to the same static signatures.
  */
 @JvmName("openUrlIn")
-fun openUrl(context: Context, url: String) = context.openUrl(url)
+@JvmOverloads
+fun openUrl(context: Context, url: String, newTask: Boolean = false) =
+    context.openUrl(url, newTask)
 
 /**
  * Shares with no chooser title.
  */
-fun Context.shareLink(link: String) = shareText(link)
+@JvmOverloads
+fun Context.shareLink(link: String, newTask: Boolean = false) = shareText(link, newTask = newTask)
 fun Context.copyTextToClipboard(text: String) = copyToClipboard(text)
 fun Context.copyText(text: String) = copyToClipboard(text)
 fun Context.copyLink(link: String) = copyToClipboard(link)
@@ -83,6 +113,13 @@
 object LayoutInflaters {
     @JvmStatic fun from(context: Context): LayoutInflater = context.layoutInflater
     @JvmStatic fun layoutInflater(context: Context): LayoutInflater = context.layoutInflater
-    @JvmStatic fun sendEmail(context: Context, to: String, subject: String?, message: String?) =
-        context.sendEmail(to, subject, message)
+    @JvmStatic
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        to: String,
+        subject: String?,
+        message: String?,
+        newTask: Boolean = false
+    ) = context.sendEmail(to, subject, message, newTask)
 }
